When the preferences object is created and the device protected copy of the settings still holds data, every protected value overwrites the same-named value in the normal copy. An older location can replace a newer one, and registered service names that exist only in the normal copy are lost. The protected copy is also emptied without knowing whether the move reached the disk. We want service names from both copies kept, the newer location kept as a whole, cached rules never paired with another rule set's expiry, and the protected copy emptied only after a successful write, even if creation then waits for the disk.

The move out of device protected storage is a plain copy today. When the protected file holds any keys, `copySettings` walks through `source.all`, puts every non-null value into `prefs` under the same key and queues the result with `apply()`. The next statement clears the protected file, also with `apply()`. Nothing looks at what `prefs` already contains, so for any key present in both files the protected value always wins.

That is harmless when the normal file is empty, which is probably the case the move was written for. It is not harmless when both files hold data. The comment on the condition says that a context which is already protected skips the move, so a process started with such a context probably reads and writes the protected file directly. A later start with an ordinary context would then find two files with their own histories.

The registered service names suffer most. `registerService` copies the stored set, adds a name and writes the whole set back under one key. Replacing that key therefore replaces all the names at once. Suppose the normal file holds `{com.example.B}` and the protected file holds `{com.example.A}`. After the present move, `getServices` returns only `{com.example.A}`. `ControlEngine` reads this set, so a lost name probably means a service it no longer knows about.

The last location has a different problem. `saveLocation` writes latitude, longitude, timestamp, provider and accuracy together, so the five keys describe one fix. Suppose the normal file has timestamp 5000 with latitude "-33.9", and the protected file has timestamp 1000 with latitude "-37.8". The present copy leaves 1000 and "-37.8", which is the older fix. `RuleDownloadWorker` takes its starting point from `getLastLocation`, so the stale position would be used there.

A mixed location is also possible. `saveLocation` passes the provider straight to `putString`, and a null value there removes the key. If the protected fix has no provider while the normal file says "gps", the copy moves four keys and leaves "gps" in place, so the result is a fix that neither file contained. The rules have the same weakness in a milder form: `getRulesWithExpiry` accepts a missing expiry as 0, but a protected rule set without an expiry would pick up the expiry belonging to the rules it replaces.

So I want the move to be a merge that knows which keys form a record. Service names are joined. The location is treated as one record, and the one with the larger timestamp is kept. The rule set and its expiry are also one record. Every other entry keeps the present rule that the protected value replaces the normal one, because a bare URL or API key carries nothing that tells which copy is newer.

With the first example, the merge keeps timestamp 5000 and latitude "-33.9", and `getServices` returns both `com.example.A` and `com.example.B`. If the timestamps are swapped, the protected fix wins, and all five keys come from it. `replaceRecord` handles this by removing any key of the record that the protected file lacks, so in the provider example the old "gps" disappears and `getLastLocation` falls back to its network provider default.

Equal timestamps keep the present outcome, because `isNewerLocation` uses a strict comparison and the protected record is taken on a tie. A missing timestamp counts as 0, the same value `getLastLocation` reads in that case. A normal file without any location therefore still receives the protected one. The comparison trusts the stored times, so a fix saved while the device clock ran ahead would win; I accept that, since no other age is stored with the location.

For the rules I considered keeping the pair with the later expiry, but I decide against it. The parameter is called `expirySeconds`, and nothing in `saveRules` says whether it is a point in time or a duration, so comparing two of them could be meaningless. The protected rules keep winning as they do now, only as a pair. An expiry in the protected file without a rule set is ignored, because it would otherwise be attached to the normal file's rules.

The order of the disk writes is the second half of the problem. `apply()` gives no result, so the present code empties the protected file even when the copy could not be written, for example because storage is full. If the process then ends, the moved values exist in neither file. I use `commit()` for the merge, which returns whether the write succeeded, and clear the protected file only when it returns true.

The cost is that constructing the object waits for one disk write when there is something to merge. An ordinary start with an empty protected file does not enter that branch and does not pay for it. Moving the write to another thread would avoid the wait, but `getInstance` could then hand out an object whose clearing step is still pending, and that is harder to reason about than a single blocking write.

If the commit fails, the protected file stays and the merge runs again on the next start. Repeating it is safe for service names, since a union does not change, and for the location, since a newer one saved in between is kept. Plain settings and rules are weaker: a value changed between the failed write and the next start would be overwritten once more. I prefer that to losing the only copy, and it needs a failed write to occur at all.

The merge has to name the same keys as the accessors that own these records. Repeating the literals in a third place would let them drift apart silently, so the location, rules and service keys become private constants used by the accessors and by the merge alike. Their text stays exactly as it is, so existing files remain readable. The comments that describe the move as overwriting, and every write as queued, also have to change.

Tests should fill both files before the first instance is created. They should pin down the union of service names, a newer normal location surviving, and a newer protected location replacing all five keys, including a missing provider. A rule set without an expiry should read back with 0 even when the normal file had one. A further case with a preferences fake whose `commit()` returns false should check that the protected file keeps its contents. The singleton probably needs resetting between cases, so that has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK settings, the last location, registered service names and cached rules in one private
- * SharedPreferences file, reached through a process-wide singleton. On creation it moves anything
- * left in the device protected copy of that file into the normal copy, then empties the protected
- * copy. It also acts as the ServerUrlSink and RulesCache, and every write goes through apply(), so
- * the write is queued rather than finished when the call returns.
+ * SharedPreferences file, reached through a process-wide singleton. On creation it merges anything
+ * left in the device protected copy of that file into the normal copy, and empties the protected
+ * copy once the result is on disk. It also acts as the ServerUrlSink and RulesCache. Only that
+ * merge waits for the disk; every other write goes through apply(), so the write is queued rather
+ * than finished when the call returns.
  */
 package au.com.melmeren.point.net.engine
 
@@ -34,12 +35,13 @@
         val deviceProtectedPrefs = storageContext.getSharedPreferences("bdprefs", Context.MODE_PRIVATE)
         val deviceProtectedSettings = deviceProtectedPrefs.all
         // Runs only when a separate protected context was made (API N or later and a context not
-        // already protected) and its file holds keys; those values overwrite same-named keys in
-        // prefs.
+        // already protected) and its file holds keys; mergeSettings decides which values win.
         if (storageContext !== context && deviceProtectedSettings.isNotEmpty()) {
-            copySettings(deviceProtectedPrefs, prefs)
-            // Emptying the protected copy keeps the move from repeating on later starts.
-            deviceProtectedPrefs.edit().clear().apply()
+            // Emptying the protected copy keeps the move from repeating on later starts. After a
+            // failed write it is still the only durable copy, so it stays for the next start.
+            if (mergeSettings(deviceProtectedSettings)) {
+                deviceProtectedPrefs.edit().clear().apply()
+            }
         }
     }
 
@@ -70,11 +72,11 @@
     fun getLastLocation(): FilteredLocation {
         return with(prefs) {
             FilteredLocation(
-                    getLong("timestamp", 0),
-                    getString("latitude", "0")!!.toDouble(),
-                    getString("longitude", "0")!!.toDouble(),
-                    getString("accuracy", "0")!!.toFloat(),
-                    getString("provider", LocationManager.NETWORK_PROVIDER)
+                    getLong(KEY_TIMESTAMP, 0),
+                    getString(KEY_LATITUDE, "0")!!.toDouble(),
+                    getString(KEY_LONGITUDE, "0")!!.toDouble(),
+                    getString(KEY_ACCURACY, "0")!!.toFloat(),
+                    getString(KEY_PROVIDER, LocationManager.NETWORK_PROVIDER)
             )
         }
     }
@@ -90,7 +92,7 @@
     }
 
     fun getServices(): Set<String>? {
-        return prefs.getStringSet("Services", null)
+        return prefs.getStringSet(KEY_SERVICES, null)
     }
 
     fun getPointUrl(): String? {
@@ -98,30 +100,77 @@
     }
 
     /**
-     * Copies each non-null entry under its stored type in one edit; a value of any other type is
-     * only logged and skipped.
-     */
-    private fun copySettings(source: SharedPreferences, dest: SharedPreferences) {
-        dest.edit().apply {
-            for ((key, value) in source.all) {
-                if (value != null) {
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Set<*> -> putStringSet(key, value as Set<String>?)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Float -> putFloat(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        else -> Log.v("SharedPreferencesHelper", "Unknown value type: $value")
-                    }
-                }
+     * Merges the device protected entries into prefs in one edit and returns whether the result
+     * reached the disk. Service names of both files are joined, the newer location is kept whole,
+     * and any other incoming entry replaces the one stored under the same key.
+     */
+    private fun mergeSettings(incoming: Map<String, *>): Boolean {
+        val current = prefs.all
+        val editor = prefs.edit()
+
+        if (LOCATION_KEYS.any { it in incoming } && !isNewerLocation(current, incoming)) {
+            replaceRecord(editor, LOCATION_KEYS, incoming)
+        }
+        // An expiry without rules is ignored, or it would be attached to the rules in prefs.
+        if (KEY_RULESET in incoming) {
+            replaceRecord(editor, RULES_KEYS, incoming)
+        }
+        if (KEY_SERVICES in incoming) {
+            editor.putStringSet(KEY_SERVICES, joinServices(current, incoming))
+        }
+        for ((key, value) in incoming) {
+            if (value != null && key !in MERGED_KEYS) {
+                putSetting(editor, key, value)
             }
-            apply()
+        }
+        return editor.commit()
+    }
+
+    /**
+     * A missing timestamp counts as 0, as it does in getLastLocation.
+     */
+    private fun isNewerLocation(candidate: Map<String, *>, other: Map<String, *>): Boolean {
+        val candidateTime = candidate[KEY_TIMESTAMP] as? Long ?: 0L
+        val otherTime = other[KEY_TIMESTAMP] as? Long ?: 0L
+        return candidateTime > otherTime
+    }
+
+    /**
+     * Takes all the given keys from incoming; a key it lacks is removed, so that values of two
+     * different records are never mixed.
+     */
+    private fun replaceRecord(
+            editor: SharedPreferences.Editor, keys: Set<String>, incoming: Map<String, *>) {
+        for (key in keys) {
+            val value = incoming[key]
+            if (value != null) putSetting(editor, key, value) else editor.remove(key)
+        }
+    }
+
+    private fun joinServices(current: Map<String, *>, incoming: Map<String, *>): Set<String> {
+        return listOf(current, incoming)
+                .flatMap { (it[KEY_SERVICES] as? Set<*>).orEmpty() }
+                .filterIsInstance<String>()
+                .toSet()
+    }
+
+    /**
+     * Puts the value under its stored type; a value of any other type is only logged and skipped.
+     */
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>?)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> Log.v("SharedPreferencesHelper", "Unknown value type: $value")
         }
     }
 
     override fun clearRules() {
-        prefs.edit().remove("ruleset").remove("ruleset_expiry").apply()
+        prefs.edit().remove(KEY_RULESET).remove(KEY_RULESET_EXPIRY).apply()
     }
 
     override fun setPointUrl(pointUrl: String) {
@@ -153,9 +202,9 @@
         val candidate = Class.forName(c.name).newInstance()
         if (candidate is Service) {
             // Copy the stored set; the instance returned by SharedPreferences must not be modified.
-            val services = HashSet(prefs.getStringSet("Services", null) ?: emptySet())
+            val services = HashSet(prefs.getStringSet(KEY_SERVICES, null) ?: emptySet())
             services.add(c.name)
-            prefs.edit().putStringSet("Services", services).apply()
+            prefs.edit().putStringSet(KEY_SERVICES, services).apply()
         }
     }
 
@@ -169,11 +218,11 @@
 
     fun saveLocation(bdLocationUpdate: FilteredLocation) {
         prefs.edit().apply {
-            putString("latitude", bdLocationUpdate.point.latitude.toString())
-            putString("longitude", bdLocationUpdate.point.longitude.toString())
-            putLong("timestamp", bdLocationUpdate.time)
-            putString("provider", bdLocationUpdate.provider)
-            putString("accuracy", bdLocationUpdate.accuracy.toString())
+            putString(KEY_LATITUDE, bdLocationUpdate.point.latitude.toString())
+            putString(KEY_LONGITUDE, bdLocationUpdate.point.longitude.toString())
+            putLong(KEY_TIMESTAMP, bdLocationUpdate.time)
+            putString(KEY_PROVIDER, bdLocationUpdate.provider)
+            putString(KEY_ACCURACY, bdLocationUpdate.accuracy.toString())
             apply()
         }
     }
@@ -186,8 +235,8 @@
 
     override fun saveRules(rulesString: String, expirySeconds: Long) {
         prefs.edit()
-                .putString("ruleset", rulesString)
-                .putLong("ruleset_expiry", expirySeconds)
+                .putString(KEY_RULESET, rulesString)
+                .putLong(KEY_RULESET_EXPIRY, expirySeconds)
                 .apply()
     }
 
@@ -195,12 +244,27 @@
      * Null when no rules are stored; a missing expiry reads as 0.
      */
     override fun getRulesWithExpiry(): RulesCache.RulesWithExpiry? {
-        val rulesJson = prefs.getString("ruleset", null) ?: return null
-        val expiry = prefs.getLong("ruleset_expiry", 0)
+        val rulesJson = prefs.getString(KEY_RULESET, null) ?: return null
+        val expiry = prefs.getLong(KEY_RULESET_EXPIRY, 0)
         return RulesCache.RulesWithExpiry(rulesJson, expiry)
     }
 
     companion object {
+
+        // Keys that mergeSettings treats specially, shared with the accessors that own them.
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_RULESET = "ruleset"
+        private const val KEY_RULESET_EXPIRY = "ruleset_expiry"
+        private const val KEY_SERVICES = "Services"
+
+        private val LOCATION_KEYS =
+                setOf(KEY_TIMESTAMP, KEY_LATITUDE, KEY_LONGITUDE, KEY_ACCURACY, KEY_PROVIDER)
+        private val RULES_KEYS = setOf(KEY_RULESET, KEY_RULESET_EXPIRY)
+        private val MERGED_KEYS = LOCATION_KEYS + RULES_KEYS + KEY_SERVICES
 
         @Volatile private var instance: BluedotPrefs? = null
 
